When a named runnable passed to runOnMainThread fails, the warning gives only its name and not the cause, and a runnable that the handler refuses to queue leaves no trace at all. Both cases should be diagnosable from the log. Unnamed runnables should stay silent.

Both catch blocks in runOnMainThread log "Failed to execute " plus the name and then drop the Throwable they caught. A reader of the log learns which action failed, but not the exception type or where it was thrown. There is a second gap at the post call. Handler.post reports refusal by returning false, for example when its looper is quitting, and it does not throw. The present code ignores that result, so the outer catch never runs and the runnable disappears without a message.

I pass t as a further argument to the two existing log calls, because the logger accepts a throwable next to the message. Appending the exception to the text would be the alternative, but it would lose the stack trace and change a message that people may already search for. For a refused post there is no exception to attach, so it gets its own warning, "Failed to post " plus the name. The different verb shows that the runnable never started, whereas "Failed to execute " can mean that it threw partway.

Take debugName "reset" and a runnable that throws IllegalStateException on the handler's thread. Today the log call receives only "Failed to execute reset"; afterwards it receives the same text together with the IllegalStateException. If post returns false for "reset", nothing is logged today, and afterwards there is one warning, "Failed to post reset".

A null debugName is documented in the outer catch as logging nothing, and a caller probably passes null on purpose when a failure is expected. I keep that rule, apply it to the refused post as well, and extend the comment to say so. Control flow is otherwise unchanged: no exception newly escapes, and a refused runnable is not retried. Tests should pin down that the caught throwable reaches the logger from both catches, that a handler returning false produces exactly one "Failed to post " warning, and that a null name produces no log call in any of the three cases.

@@ -248,20 +248,33 @@
                                 SentryLevel.WARNING, "Failed to execute ".plus(
                                     string,
                                 ),
+                                t,
                             )
                     }
                 }
             }
-            (handler.a as Handler).post(task)
+            // post returns false instead of throwing when the task cannot be queued, for example
+            // because the looper is quitting, and the runnable then never runs.
+            if (!(handler.a as Handler).post(task)) {
+                debugName?.let { string ->
+                    (options as SentryAndroidOptions).logger
+                        .log(
+                            SentryLevel.WARNING, "Failed to post ".plus(
+                                string,
+                            ),
+                        )
+                }
+            }
         } catch (t: Throwable) {
             // Covers failures in the inline run or in posting. With a null debugName nothing is
-            // logged, in this catch and in the wrapper.
+            // logged, in this catch, in the wrapper and for a refused post.
             debugName?.let { string ->
                 (options as SentryAndroidOptions).logger
                     .log(
                         SentryLevel.WARNING, "Failed to execute ".plus(
                             string,
                         ),
+                        t,
                     )
             }
         }
